The playback time helpers give wrong answers for some inputs the player can pass. A negative time, which players report while the length is still unknown, is formatted as "0:0-1" or "-1:0-5" and not as a clock value. Seek-bar scaling loses a second for some percentages because of floating point, so 29 % of 100 s lands on 28 s. Percentages above 100 or below 0, or a negative total, also give seek targets outside the track. Both helpers should return values that stay valid for any input, and the existing results for normal input must not change.

Two small time helpers drive everything the player shows and seeks to. formatDuration turns milliseconds into an "h:mm:ss" or "m:ss" string. scaledDuration turns a 0–100 seek-bar position into a millisecond target. Both assume clean input: a non-negative duration and a percentage inside its range. The player probably does not always give them that.

Start with formatDuration. It divides and takes remainders with Java's signed operators, so a negative argument produces negative fields. For -1000 ms, hours is 0 and minutes is (-1000 % HOUR) / MINUTE, which is 0. Seconds comes out as -1. The hour branch is skipped, "0:" is appended, and then the seconds < 10 check is true for -1. So a "0" pad goes in, followed by "-1", and the result is "0:0-1". For -65,000 ms, minutes is -1 and seconds is -5, which gives "-1:0-5". Neither string is a time. The player passes its reported length and position straight into this method, and media players commonly report a negative value while the length is unknown. So this is a realistic path and not only a theoretical one.

For negative input I treat the value as zero, so the display reads "0:00". A signed output such as "-0:01" is the other option, but nothing in this program counts time backwards. A leading minus on a track length would look as wrong as the current output. Clamping at the top of the method keeps every later line working on a non-negative number, and all the padding rules were written for non-negative numbers. Positive results stay identical, so 5,400 ms still gives "0:05" and 3,725,000 ms still gives "1:02:05".

While I am in formatDuration, I also make hours a long instead of casting the quotient to int. StringBuilder.append takes a long directly. For any real track the value is unchanged. The int cast was the one place where a huge duration could wrap to a negative hour count, and then the hours > 0 check would silently drop the hour part. Minutes and seconds stay int, because they are bounded by 59 once the remainders are taken from a non-negative value.

scaledDuration has a subtler defect. It divides the total by 1000 to get whole seconds, turns the percentage into a double with ratioprogress / 100.0, multiplies, and truncates with an int cast. The documented intent is floor(seconds × percent / 100). In binary floating point, 0.29 is slightly below 0.29, so 100 × 0.29 evaluates to 28.999999999999996, and the cast turns that into 28. scaledDuration(29, 100_000) therefore returns 28,000 rather than 29,000. The same happens for other common percentages, such as 57 of 100 s. The user drags to one position and playback lands a second earlier. The error depends on which values are involved, so it is not a fixed offset anyone could compensate for.

The fix is to do the whole calculation in integers: seconds × percent / 100, with integer division. For non-negative operands, integer division truncates toward zero exactly as the cast did. Every input that was computed correctly before keeps its result, and only the cases spoiled by rounding change. I compute in long so the product cannot overflow. The total in seconds is at most about 2.1 million and the percentage is at most 100 after clamping, so int would actually be enough. Using long still removes the need to argue about it. The final multiply by 1000 is bounded by the total in milliseconds, so narrowing it back to int is safe.

I considered keeping the double and adding a small epsilon before the cast. That is the fix the existing line seems to invite, but it only moves the boundary. It needs a magic constant, and for some other input it could round up past a value that should truncate. Integer arithmetic is exact for this problem, so there is nothing to tune.

The same method also accepts any int percentage and any total. A percentage above 100 gives a target past the end of the track, for example 150 of 100,000 ms gives 150,000. A negative percentage, or a negative total such as -5000, gives a negative target. With -5000 the seconds are -5, times 0.5 is -2.5, the cast gives -2, and the result is -2000. A seek bar's progress should stay within 0–100, but the player also casts its long duration to int before calling. An unknown or oversized length can therefore arrive as a negative int. I clamp the percentage to 0..100 and return 0 for a non-positive total. This way the result always lies between 0 and the whole-second part of the total, inclusive. A total of 0 keeps its old result of 0 through the early return.

These are two separate methods, but it is one problem: both helpers trust their input, and the player feeds them unvalidated numbers. Fixing only one would leave the seek bar and the time labels disagreeing about the same edge cases. No signature changes. Callers that pass a Long into formatDuration or an int percentage and cast duration into scaledDuration compile as before and get the same value for every input they handle correctly today.

The documentation has to follow. The formatDuration comment should say that negative input is shown as "0:00". The scaledDuration comment describes the calculation as "125 s times 0.5 gives 62", and that no longer matches the code. I reword it in terms of the integer step, and add the clamping and an exact example. The file header lists formatting and scaling playback times among its jobs, and I note there that out-of-range input is clamped, so a reader of the header does not expect the old pass-through behaviour. The shared timeBuilder and its comment are unaffected, because the method still clears it first and still returns a fresh string.

A test should pin down the cases that change and the ones that must not. scaledDuration(29, 100_000) should return 29_000, and scaledDuration(57, 100_000) should return 57_000. scaledDuration(150, 100_000) should return 100_000, scaledDuration(-10, 100_000) should return 0, and scaledDuration(50, -5_000) should return 0. formatDuration(-1_000) and formatDuration(-65_000) should both return "0:00". The existing expectations must still hold: scaledDuration(50, 180_900) = 90_000, because 180 × 50 / 100 = 90, scaledDuration(0, 180_900) = 0, and formatDuration(5_400) = "0:05". A case for 3,725,000 ms giving "1:02:05" guards the switch of hours to long.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers: formatting and scaling playback times, picking a text style by API
+ * Collects stateless helpers: formatting and scaling playback times (out-of-range input, such as a
+ * negative time or a percentage beyond 0..100, is clamped), picking a text style by API
  * level, reading the package version code, and converting dp and system bar sizes to pixels.
  * applyStatusBarPadding combines the status bar and action bar heights to resize a view so its
  * content sits below the status bar on Lollipop and later.
@@ -28,12 +29,18 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds, zero-padding minutes only when an hour
-     * part is shown. For 3,725,000 ms this gives "1:02:05", and for 65,000 ms "1:05".
+     * part is shown. For 3,725,000 ms this gives "1:02:05", and for 65,000 ms "1:05". A negative
+     * duration, as a player reports while the length is still unknown, is shown as "0:00" instead
+     * of mixing minus signs into the fields.
      */
     public static String formatDuration(long duration) {
         timeBuilder.setLength(0);
 
-        int hours = (int) (duration / DateUtils.HOUR_IN_MILLIS);
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        long hours = duration / DateUtils.HOUR_IN_MILLIS;
         int minutes = (int) ((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
         int seconds = (int) ((duration % DateUtils.HOUR_IN_MILLIS % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
         if (hours > 0) {
@@ -54,13 +61,19 @@
 
     /**
      * Truncates the total to whole seconds before applying the percentage, so the result is always
-     * a multiple of 1000. With 50 and 125,500 ms: 125 s times 0.5 gives 62, returned as 62,000 ms.
+     * a multiple of 1000. With 50 and 125,500 ms: 125 s times 50 / 100 gives 62, returned as
+     * 62,000 ms. The arithmetic is done in whole numbers, so 29 of 100,000 ms gives exactly
+     * 29,000 ms. The percentage is held between 0 and 100 and a total of 0 or less gives 0, so the
+     * result never lies before the start or past the end.
      */
     public static int scaledDuration(int ratioprogress, int totalDuration) {
-        int time = (totalDuration / 1000);
-        double progress = (ratioprogress / 100.0);
-        int currtime = (int) (time * progress);
-        return currtime * 1000;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, ratioprogress));
+        long time = totalDuration / 1000;
+        long currtime = time * percent / 100;
+        return (int) (currtime * 1000);
     }
 
     /**
